The video chat tests never check the rule the waiting room exists for: that a user cannot join before accepting the rules. Before acceptance only the join button's text colour is looked at, so a button that looks disabled but still opens the call would pass. Nothing covers withdrawing acceptance, and hanging up is tested only for a call started from a web page. The tests should show that join opens the calling screen only while the rules are accepted, and that a call joined through the route can be hung up. All existing checks must keep holding.

The waiting room has one job beyond showing a name: it keeps the user out of the call until the rules are accepted. The present route test approaches that from one side only. It compares `joinButton.currentTextColor` with `off`, taps `ruleCheckButton`, waits for the colour `R.color.e`, and then taps `joinButton`. The join button is therefore never tapped in a state where it ought to refuse.

The colour is a proxy. Suppose the click listener on the join button starts the calling screen without consulting the acceptance state, while the text colour is still bound correctly. Under the present lines the colour equals `off` at first, becomes `R.color.e` after the tap, and the join tap opens `NativeVideoCallingActivity`. Every assertion passes, although the user could have joined without accepting anything. What matters is which screen is on top after the tap, so that is what I want to assert.

The new test opens the room and taps join straight away. `driver.settle()` then has to return the very same room. With the faulty listener from my example, `settle` would return a `NativeVideoCallingActivity`, and `assertSame` would fail with the message "join before the rules are accepted". With a correct room the same activity comes back and the test goes on. I choose `assertSame` rather than a type check because a second waiting room opened on top of the first would also be wrong, and a type check would let it through.

The second gap is withdrawal. The control is described as a checkbox, so a second tap should take the acceptance back. If the room only ever sets its state to accepted, or if the colour follows the checkbox but the listener remembers the first tap, the present tests cannot notice, because each of them taps the checkbox exactly once. The new test accepts, takes the acceptance back, taps join and again expects the same room. It assumes that the checkbox really toggles. That is probably so, given what it is, but it is the first thing to check if this step fails.

The test ends by accepting once more and joining. Without that ending, a room whose join button never works after a refused tap would satisfy both refusals. The final join shows that the refusals come from the missing acceptance and not from a dead button, and that a refused tap leaves the room usable.

The third gap is hang-up. The web page test waits for `calling.isFinishing` together with the "service-chat-change" event in the page's JavaScript, so it only covers a call with a page behind it. A call joined through the route has no page of its own to tell. If the hang-up path relied on one, the calling screen might stay open or crash, and nothing here would show it. A separate test joins from the route, taps `hangUpButton` and waits for `call.isFinishing` alone. It also checks that the button and the user name do not overlap, through the same `AppDriver.apart` call that the page test probably relies on for the same purpose.

Three tests then need a room opened by the route, and four need to accept the rules and join. Copying those steps would repeat the permissions, the route data and the colour polling, so I want shared helpers. The opening part of the route test is already a complete recipe for the room, so it becomes `openRoomByRoute`. It keeps the assertion that a waiting room was opened, pushes the pending bindings, and returns the room already typed as `NativeVideoChatActivity`.

Accepting and withdrawing are the same gesture with opposite results, so one helper, `tapRules`, takes the expected state. It taps the checkbox and polls until the join button has `R.color.e` when `accepted` is true, or `R.color.f` when it is false. I keep the polling instead of an immediate assertion because the colour changes only once the tap's work has run, as the existing comment says. The polling matters even more for withdrawal: tapping join before the room has processed the second checkbox tap would test a race and not the rule.

The `join` helper taps the button, settles, asserts that the top screen is a `NativeVideoCallingActivity` with the same message as before, and executes its pending bindings. For the web page test this is slightly stricter in its reporting. Today that test casts the result of `settle` directly, so a wrong screen surfaces as a `ClassCastException`. With the helper it surfaces as an assertion failure that names the screen it got. The bindings are still executed before any text or layout is looked at.

I considered checking `joinButton.isEnabled` instead of tapping. That would still examine the button's appearance and not the effect of pressing it, and the room might refuse inside its listener without disabling the view at all. I also considered `performClick`, but on Android it invokes the listener even on a disabled view, so it would report a failure for a room that correctly refuses by disabling the button. `driver.tap` is what these tests already use for a user's touch, and it is the right gesture here as well. It has to be confirmed that `tap` itself accepts a view that is not enabled; if it insists on an enabled target, the refusal steps would fail in the driver and not in the room.

No existing check is lost. The route test still compares the user name in the room, still compares the button's colour with `off` before acceptance, and still compares the user name on the calling screen. The page test keeps its own acceptance and join, now through the helpers, and keeps its assertions on the JavaScript that reaches the page. `tapRules` executes the pending bindings after the tap, which the page test does not do today. That only applies updates which are already pending, so it should not hide a fault in the room.

The order inside the gate test is deliberate. The refusal before any acceptance comes first, on an untouched room, because a state left over from an earlier tap would weaken it. The withdrawal follows, and the successful join comes last because it leaves the room. I keep all of this in one test because each step depends on the state left by the one before, and each refusal carries its own message, so a failure says which of the two went wrong.

Finally, the class comment says that the user may join once the rules are accepted. That wording leaves the withdrawal case open, and it does not mention the end of the call. I reword it to say that join works only while the rules are accepted and that the calling screen is covered up to hang-up, so that the comment states what these tests now pin down.

@@ -17,6 +17,7 @@
 import com.solririo.account.fire.activities.videochat.floatwindow.model.VideoChatRouteData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
 import standin.server.StandInServer
 import standin.server.VideoSupportEndpoints
 
-/** Video KYC's waiting room ("/native/videochat", or an H5 page's "trOpenChatVideo" call): the user's name, the rules' checkbox, and join once the rules are accepted. */
+/** Video KYC's waiting room ("/native/videochat", or an H5 page's "trOpenChatVideo" call): the user's name, the rules' checkbox, and join only while the rules are accepted; then the calling screen, up to hang-up. */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class], qualifiers = "w411dp-h891dp")
 class NativeVideoChatTest {
@@ -37,8 +38,27 @@
     @After
     fun end() = driver.finishAll()
 
-    @Test
-    fun theRouteOpensTheWaitingRoomWhereAcceptingTheRulesLetsTheUserJoin() {
+    /** Taps the rules' checkbox and waits for the join button to show the state that [accepted] calls for. */
+    private fun tapRules(room: NativeVideoChatActivity, accepted: Boolean) {
+        val colour = ContextCompat.getColor(room, if (accepted) R.color.e else R.color.f)
+        driver.tap(room.binding.ruleCheckButton)
+        room.binding.executePendingBindings()
+        // The colour changes only after the tap's work runs, so this polls with until instead of
+        // asserting at once.
+        driver.until { room.binding.joinButton.currentTextColor == colour }
+    }
+
+    /** Taps join and returns the calling screen, which must be what opens. */
+    private fun join(room: NativeVideoChatActivity): NativeVideoCallingActivity {
+        driver.tap(room.binding.joinButton)
+        val call = driver.settle()
+        assertTrue("calling screen, got $call", call is NativeVideoCallingActivity)
+        (call as NativeVideoCallingActivity).binding.executePendingBindings()
+        return call
+    }
+
+    /** Runs the native route and returns the waiting room, which must be what opens. */
+    private fun openRoomByRoute(): NativeVideoChatActivity {
         val app = RuntimeEnvironment.getApplication()
         ShadowChoreographer.setPaused(true) // frames come as the looper's clock goes on, as AppDriver's start has them
         // The three permissions are granted before the route runs, so the room and the calling
@@ -51,9 +71,15 @@
         // settle's result is taken as the screen left on top once pending work has run.
         val room = driver.settle()
         assertTrue("waiting room, got $room", room is NativeVideoChatActivity)
-        val binding = (room as NativeVideoChatActivity).binding
         // Pushes pending data-binding values into the views before their text is read.
-        binding.executePendingBindings()
+        (room as NativeVideoChatActivity).binding.executePendingBindings()
+        return room
+    }
+
+    @Test
+    fun theRouteOpensTheWaitingRoomWhereAcceptingTheRulesLetsTheUserJoin() {
+        val room = openRoomByRoute()
+        val binding = room.binding
         assertEquals("Ada Lovelace", binding.usernameText.text.toString())
         assertTrue(binding.ruleCheckButton.isShown)
         assertEquals(room.getString(R.string.videochat_rules), binding.ruleText.text.toString())
@@ -63,17 +89,25 @@
         // not yet accepted.
         assertEquals(off, binding.joinButton.currentTextColor)
 
-        driver.tap(binding.ruleCheckButton)
-        binding.executePendingBindings()
-        // The colour changes only after the tap's work runs, so the test polls with until instead
-        // of asserting at once.
-        driver.until { binding.joinButton.currentTextColor == ContextCompat.getColor(room, R.color.e) }
+        tapRules(room, accepted = true)
+        val call = join(room)
+        assertEquals("Ada Lovelace", call.binding.usernameText.text.toString())
+    }
 
-        driver.tap(binding.joinButton)
-        val call = driver.settle()
-        assertTrue("calling screen, got $call", call is NativeVideoCallingActivity)
-        (call as NativeVideoCallingActivity).binding.executePendingBindings()
-        assertEquals("Ada Lovelace", call.binding.usernameText.text.toString())
+    @Test
+    fun joinOpensTheCallOnlyWhileTheRulesAreAccepted() {
+        val room = openRoomByRoute()
+        driver.tap(room.binding.joinButton)
+        assertSame("join before the rules are accepted", room, driver.settle())
+
+        tapRules(room, accepted = true)
+        tapRules(room, accepted = false)
+        driver.tap(room.binding.joinButton)
+        assertSame("join after the acceptance is taken back", room, driver.settle())
+
+        // the refused taps leave the room usable: accepted again, the same button joins
+        tapRules(room, accepted = true)
+        join(room)
     }
 
     @Test
@@ -111,11 +145,8 @@
 
         // the rules accepted, join: the calling screen offers hang-up while no device has joined the call (no engine
         // here); hang-up closes it and tells the desk page that the call ended
-        driver.tap(room.binding.ruleCheckButton)
-        driver.until { room.binding.joinButton.currentTextColor == ContextCompat.getColor(room, R.color.e) }
-        driver.tap(room.binding.joinButton)
-        val calling = driver.settle() as NativeVideoCallingActivity
-        calling.binding.executePendingBindings()
+        tapRules(room, accepted = true)
+        val calling = join(room)
         driver.settle()
         assertTrue(AppDriver.apart(calling.binding.usernameText, calling.binding.hangUpButton))
         AppDriver.check(calling)
@@ -127,4 +158,16 @@
         // escaped, as \"end\":true.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\\\"end\\\":true"))
     }
+
+    @Test
+    fun hangingUpACallJoinedFromTheRouteClosesTheCallingScreen() {
+        val room = openRoomByRoute()
+        tapRules(room, accepted = true)
+        val call = join(room)
+        driver.settle()
+        assertTrue(AppDriver.apart(call.binding.usernameText, call.binding.hangUpButton))
+        // no H5 page opened this call, so hang-up has only the calling screen to close
+        driver.tap(call.binding.hangUpButton)
+        driver.until { call.isFinishing }
+    }
 }
